The banner and impression tests read the ad track queue unreliably. Track entries are queued on their own thread. The impression test flushes without waiting for its entry, so the flush can send nothing for the impression. The store-cache test taps an ad but never flushes, so its click entry stays in the static queue and leaks into later tests. There it can satisfy another test's "queue is not empty" wait before that test's own entry has landed. Each test should see only its own track entries, and the store-cache test should also confirm that its tap is tracked for ad 7.

The tap test already knows the queue is asynchronous. After tapping, it reads the static `pendingTracks` list by reflection and polls with `Net.until` until the list is not empty. Its own comment says a flush before the entry lands would send nothing. Only then does it call `flushTrackData` and take what was sent for ya/track. That logic exists only inline in that one test. The other two places that produce track entries do not follow it.

The impression test ends by calling `AdvertTrackUtil.getInstance().flushTrackData()` directly and then `net.take("ya/track")`. The only thing it waits for beforehand is `entity.isTracked`. That flag is probably set on the view side when the minimum visible time is met, and that can happen before the entry reaches the queue. If the flush runs in that gap, the queue is empty. Depending on `Net`, either nothing is sent for ya/track and the take fails, or an unrelated payload is sent and the split count comes out as 0 instead of 1. In both cases the test fails for a timing reason, not because of the behaviour it checks.

The store-cache test taps ad 7 and asserts that an activity was started. It never flushes. The click entry for ad 7 is therefore queued on its own thread and left in a static list. Robolectric probably reuses the sandbox for tests in one class, so that static list survives into the next test. In the tap test, the wait `!pending.isEmpty()` can then pass at once on the leftover entry, before the new tap's entry lands. The assertion would still pass, because the leftover is also ad 7 with type 2, but it would pass for the wrong reason. In the impression test, the leftover click would be flushed together with the impression. The header comment promises that static state a test changes does not reach later tests. This queue is a piece of static state that breaks that promise.

The fix has two parts. First, empty the queue at the start of every test, so any "not empty" wait can only be satisfied by that test's own entry. I put the clear in `start()`, not in `stop()`. An entry from the previous test's thread could still land after a clear in `stop()`. A clear at the very start of the next test, before its activity is even built, shrinks that window as far as this file can. Second, move the wait-then-flush-then-take sequence into one private helper. Each test that checks ya/track then waits the same way, and no future test can repeat the impression test's mistake of flushing straight away.

I keep the reflective read exactly as the tap test does it today. It uses `com.cyrotec.app.plugin.common.util.AdvertTrackUtil` for `pendingTracks` and the imported `AdvertTrackUtil` for `flushTrackData`. Whether those two classes share one queue still has to be checked. The present test already relies on that pairing, and changing it here would be a separate question. A small static accessor returns the list, so both `start()` and the helper read the same field.

Another option for the impression test would be to add a `Net.until` on the queue inline, copying the tap test. That would fix one test and leave the pattern scattered. It also would not address the leak, because the store-cache test would still never drain its entry. I also considered asserting in the impression test that the queue holds exactly one entry. I do not know that the view never queues anything besides the type 1 impression. The final split count already limits itself to `"ad_id":9,"type":1`, so an exact size check could reject valid extra entries. I leave it out.

The store-cache test becomes stricter. After the tap it now flushes through the helper and requires `"ad_id":7,"type":2,"attr":"a7"` in what is sent. That is the same condition the tap test uses. After a cache clear, the slot should not only open ad 7 but also track the click against ad 7's material. This is a new check, and it also drains that test's entry instead of leaving it behind.

Consider the tap test running after the store-cache test as the code stands. The queue starts with one ad 7 click, `Net.until` returns true immediately, and the flush may go out before the new tap's entry is queued. With the change, the queue is empty at start, the wait returns only once the new click is there, and the flush sends it.

In the impression test, suppose `isTracked` becomes true while the impression entry is still on its thread. Today the flush sends nothing for ad 9, and `sent.split(...)` yields one piece, so the count is 0 against the expected 1. With the helper, the flush waits for the entry, and the count is 1 as long as no second impression is queued. The second showing is still covered by that same count.

The header comment has to change as well. It lists the init time and the client config as the static state that is reset. It should now also say that the track queue is emptied before each test. The tap test's inline comment about waiting moves into the helper's doc comment, reworded to match. No assertion is removed or loosened. The tap test keeps its exact check, the impression test keeps its count of 1, and the store-cache test gains one.

@@ -4,7 +4,8 @@
  * ad/advertising and ya/track. Each test builds its view, then polls with Net.until for state that
  * appears asynchronously, such as the pager adapter or a queued track entry, before it taps or
  * flushes. Static state that a test changes, the ad init time and the client config, is put back
- * in a finally block so later tests do not inherit it.
+ * in a finally block so later tests do not inherit it, and the queue of pending track entries is
+ * emptied before each test, so a flush only sends what that test queued.
  */
 package com.cyrotec.app.plugin.common.controls;
 
@@ -58,6 +59,9 @@
 
     @Before
     public void start() throws Exception {
+        // Entries an earlier test left in the track queue would otherwise be flushed with this
+        // test's and would satisfy its wait for an entry before its own has landed.
+        pendingTracks().clear();
         // Two ads, 7 and 8, both with track 2; only ad 7 carries a url, and the tap test expects
         // ad 7 to be the one opened and tracked.
         net = new Net().reply("ad/advertising", "", "{\"status\":0,\"data\":{\"show_ad_ids\":[7,8],\"avai_ads\":[7,8],"
@@ -82,6 +86,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The queue that track entries of taps and impressions wait in until a flush sends them. */
+    private static List<?> pendingTracks() {
+        return ReflectionHelpers.getStaticField(com.cyrotec.app.plugin.common.util.AdvertTrackUtil.class, "pendingTracks");
+    }
+
+    /**
+     * Each track entry is queued on its own thread, and a flush before it lands would send nothing
+     * for it; so this waits until the queue holds an entry, then flushes and returns what was sent
+     * for ya/track.
+     */
+    private String flushTracks() throws Exception {
+        List<?> pending = pendingTracks();
+        assertTrue(Net.until(() -> !pending.isEmpty()));
+        AdvertTrackUtil.getInstance().flushTrackData();
+        return net.take("ya/track");
     }
 
     @Test
@@ -106,12 +127,8 @@
         tap(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
-        // the tap's track entry is queued on its own thread: flush once it is there
-        List<?> pending = ReflectionHelpers.getStaticField(com.cyrotec.app.plugin.common.util.AdvertTrackUtil.class, "pendingTracks");
-        // A flush before the entry lands would send nothing for the tap.
-        assertTrue(Net.until(() -> !pending.isEmpty()));
-        AdvertTrackUtil.getInstance().flushTrackData();
-        String sent = net.take("ya/track");
+        // The tap's track entry is queued on its own thread; the flush waits until it is there.
+        String sent = flushTracks();
         // Type 2 with ad 7's attr shows that the click was tracked for the tapped ad.
         assertTrue(sent, sent.contains("\"ad_id\":7,\"type\":2,\"attr\":\"a7\""));
     }
@@ -131,6 +148,10 @@
             Net.later();
             tap(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
             assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // After the cache is cleared the tap must still be tracked for ad 7; flushing here also
+            // keeps its entry from reaching the queue of a later test.
+            String sent = flushTracks();
+            assertTrue(sent, sent.contains("\"ad_id\":7,\"type\":2,\"attr\":\"a7\""));
         } finally {
             // Written back in finally so the aged time never reaches other tests.
             YmtPluginPrefrences.getInstance().saveAdInitTime(0);
@@ -179,8 +200,9 @@
         } finally {
             ReflectionHelpers.setStaticField(ClientConfigManager.class, "clientConfigEntity", null);
         }
-        AdvertTrackUtil.getInstance().flushTrackData();
-        String sent = net.take("ya/track");
+        // isTracked can be set before the impression entry lands on its own thread, so the flush
+        // waits for the queue instead of running at once.
+        String sent = flushTracks();
         // Splitting on the type 1 text and subtracting one counts its occurrences: a single entry
         // gives two pieces, hence 1.
         assertEquals(sent, 1, sent.split("\"ad_id\":9,\"type\":1").length - 1);
